When a visitor login in the shared test helpers is refused, the test dies with a ClassCastException that never mentions the server's error code. When the login gets no answer, a null user is stored as the session. Tests reusing these helpers should fail at the call itself, with a message giving the error code or saying no answer came. The visitor status check needs the same.

visitorLogin awaits a future that holds either the entity or an Integer error code, and casts whatever arrives to UserEntity. The comment above the cast admits both weak spots: a failed login ends in a ClassCastException, and a timeout passes null on. In the second case the very next statement hands null to onVisitorLoginSuccess, so the failure surfaces later, probably in a request that has nothing wrong with it. The visitor status assertion has the same shape, a bare cast around await, and on a timeout it dereferences null.

What is missing is a way to say "I expect a result of this type" when waiting on such a future. I want a helper that takes the future and the expected class, awaits it, and returns the typed result or throws an AssertionError saying what came instead. An AssertionError is right because a refused or unanswered call is a failed expectation in the test, not a programming mistake in a cast. Changing await itself to throw is the other obvious route, but it is a general wait whose null on timeout other tests may lean on, so I leave it alone and build on top of it. It would not help with the error code either, since a code is a perfectly normal completion.

Take a login refused with code 1001. Today the cast throws a ClassCastException about Integer and UserEntity, and 1001 is nowhere in it. With the helper the message reads "expected UserEntity but got 1001". Take a login that never completes: today user is null and goes to UserManager as the session; with the helper the test stops with "no answer while waiting for UserEntity", before UserManager is touched. A successful login still returns the same entity and stores it as before.

The two failures need separate checks. A future that is not done means no answer, while a future completed with null means the call succeeded without a result; the latter fails the type check and reads "but got null", which is the honest description. A future completed exceptionally never reaches either check, because whatever await throws passes straight through. The one visible change for callers of visitorLogin is the kind of failure: an AssertionError in place of the ClassCastException or the null return. The comment about the cast has to go with the cast. setUpApp, which the trace event test also calls, is not involved.

The refusal path deserves its own test, since the happy path never exercises it. I can drive the callback from into directly with EMPTY_FIELD, so no request or app setup is needed, and check that the failure message contains that code. I catch the AssertionError and inspect its message afterwards, so a helper that wrongly returns leaves the message null and the final assertion fails. I leave the timeout path without a test of its own, because pinning it means sitting through the whole wait.

@@ -80,15 +80,42 @@
         SettingFlags.init(app);
     }
 
+    /**
+     * Awaits a future filled by into and returns its result as the given type. Fails with the
+     * error code if the call was refused, and says so if no answer came in time.
+     */
+    public static <T> T awaitResult(CompletableFuture<Object> f, Class<T> type) {
+        Object outcome = await(f);
+        if (!f.isDone()) {
+            throw new AssertionError("no answer while waiting for " + type.getSimpleName());
+        }
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + outcome);
+        }
+        return type.cast(outcome);
+    }
+
     /** Visitor login through GlobalApiRequest, saved as the app's session the way the login presenter does. */
     public static UserEntity visitorLogin() {
         CompletableFuture<Object> f = new CompletableFuture<>();
         GlobalApiRequest.getInstance().loginByVisitor(into(f));
-        // A failed login completes with an Integer code, so this cast throws ClassCastException; a
-        // timeout passes null on instead.
-        UserEntity user = (UserEntity) await(f);
+        // A refused or unanswered login fails here, before anything is stored as the session.
+        UserEntity user = awaitResult(f, UserEntity.class);
         UserManager.getInstance().onVisitorLoginSuccess(user);
         return user;
+    }
+
+    @Test
+    public void refusedCallFailsWithItsCode() {
+        CompletableFuture<Object> refused = new CompletableFuture<>();
+        into(refused).onError(LocalApiServer.EMPTY_FIELD, "refused");
+        String message = null;
+        try {
+            awaitResult(refused, UserEntity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.contains(String.valueOf(LocalApiServer.EMPTY_FIELD)));
     }
 
     @Test
@@ -99,7 +126,7 @@
 
         CompletableFuture<Object> visitor = new CompletableFuture<>();
         GlobalApiRequest.getInstance().checkVisitor(into(visitor));
-        assertEquals(1, ((VisitorStatusEntity) await(visitor)).getVisitorStatus());
+        assertEquals(1, awaitResult(visitor, VisitorStatusEntity.class).getVisitorStatus());
 
         CompletableFuture<ResCredentialsEntity> cred = new CompletableFuture<>();
         GlobalApiRequest.getInstance().requestOssCredentials("2", new OnOssCredentialsCallBack() {
